Every place that ends or continues a batch in HTTPConnectionManager decides for itself. The no-network branch, the error-status branch, the failure callback and the empty-queue branch each reset the in-progress flag their own way. The "is there anything left to send?" check is also written twice, once in sendMessage and once after a response. The callback paths change the flag outside the lock that guards it. The matching of acknowledged events is a nested loop that is hard to read. The class should have one path that starts or ends a send. Queueing, resending and acknowledgement must behave exactly as they do now.

The class keeps a live queue, `eventMessageArrayList`, and a boolean `inEventSendingProcess` that stops a second request from starting while one is outstanding. Today four separate branches write that flag to false: the early return in `sendMessageList` when `NetworkChecker.haveNetworkConnection` says there is no network, the `else` of `response.isSuccessful()`, `onFailure`, and the `else` in `removeDeliveredEvents` when the queue has emptied. One branch, the top of `sendMessageList`, sets it to true. So the state is spread over five spots.

The decision "send if something is queued, otherwise stop" is also duplicated. `sendMessage` checks `!eventMessageArrayList.isEmpty()` before calling `sendMessageList`, and `removeDeliveredEvents` checks the same thing again before its own call. The network check inside `sendMessageList` adds a third condition for stopping. The two callers each pass `eventMessageArrayList` as the argument, even though the method never receives anything else.

Locking is uneven too. `sendMessage`, `removeDeliveredEvents` and `clearEventMessageArrayList` are synchronized, and `sendMessageList` only runs from inside them. The two callback branches that clear the flag, however, write it without holding the lock, and `isInEventSendingProcess` reads it without the lock. Nothing is wrong yet only because the writes are simple assignments. It is still the kind of split that makes the next change risky.

My plan is to fold the start-or-stop decision into a single synchronized method, `sendQueuedEvents`, which takes no argument and always works on the live queue. If the queue is empty or there is no network, it ends the process. Otherwise it sets the flag, copies and deduplicates the queue, and enqueues the request. Ending the process goes through one small synchronized method, `stopSending`. The error-status branch and `onFailure` call that instead of touching the field. With this, `removeDeliveredEvents` ends by calling `sendQueuedEvents()` with no branch of its own. `sendMessage` only has to ask whether a send is already in progress. I also make `isInEventSendingProcess` synchronized so that reads and writes of the flag share one monitor. Callers see the same signature.

An alternative would be to keep `sendMessageList(List)` and just extract the flag-clearing into a helper. That would leave the duplicated emptiness check in two callers and keep a parameter that only ever receives the field itself. Another option would be to make the field volatile and leave the branches alone. That fixes visibility but not the scattering, which is the actual awkwardness here. Putting the emptiness check next to the network check, where the "don't send" decision already lives, removes both duplications at once.

For acknowledgement matching, the nested loop builds `deliveredMessages` and then calls `removeAll`. I replace it with a set of acknowledged ids built once from the response items. I then pass over the queue with an `Iterator`, removing each message whose `getEventId()` is in that set. I type the set as `Set<Object>` because all this code relies on is `equals` between the two ids. The ids are probably strings, whose `hashCode` agrees with `equals`. A `HashSet` lookup calls `equals` on the queued message's id against the stored one, which is the same direction as the current `eventMessage.getEventId().equals(delivered.getEventId())`. The documented behaviour that a response acknowledging nothing causes an immediate resend is kept. The queue is left unchanged, and `sendQueuedEvents` finds it non-empty and sends it again. I reword that doc comment slightly to say the remainder is sent next.

On edge cases in the matching: the current `removeAll(deliveredMessages)` removes every queue element equal, by `EventMessage.equals`, to a matched message. The iterator removes every element whose id is acknowledged. For any sane `equals`, two equal messages carry the same id, so both approaches remove the same elements, duplicates included. One difference is a queued message with a null id. Today it throws a NullPointerException inside the loop whenever the response has any items. With the set it simply is not matched, unless the response also carries a null id. That is a crash path today, not behaviour anyone relies on.

An example of the response path: the queue holds e1 with id "1" and e2 with id "2", and the response items carry ids "1" and "7". Currently the nested loop collects [e1], `removeAll` leaves [e2], the queue is non-empty, and `sendMessageList([e2])` checks the network and posts [e2]. After the change, the set is {"1", "7"}, the iterator removes e1, and `sendQueuedEvents` sees [e2], checks the network and posts [e2]. Same request, same flag state.

A second example with an empty ending: the queue holds only e1 with id "1", and the response acknowledges "1". Currently the queue becomes empty and the `else` branch clears the flag. After the change, the queue becomes empty, `sendQueuedEvents` hits its emptiness check, and `stopSending` clears the flag. The network checker is not consulted in either version, because the emptiness test comes first in the new condition.

For `sendMessage` with a null argument and an empty queue while idle, the old guard skipped the call entirely. The new one calls `sendQueuedEvents`, which sees the empty queue and sets an already-false flag to false. There is no request and no network query, so nothing observable changes. With events waiting and no network, both versions leave the flag false and the events queued.

Threading: Retrofit delivers callbacks on its own callback executor, probably the main thread on Android. `removeDeliveredEvents` is synchronized and calls the synchronized `sendQueuedEvents`, which may call `stopSending`. All of these take the same monitor, and Java monitors are reentrant, so there is no deadlock. The enqueue happens while holding the lock, just as it does today from inside `sendMessage`.

Nothing outside the class should notice. `sendMessage`, `clearEventMessageArrayList`, `removeDuplicates` and `isInEventSendingProcess` keep their names and signatures. The processor that owns this manager only constructs it, calls `sendMessage` and calls `clearEventMessageArrayList`. The request body is still built from a deduplicated copy, the URL passed to `sendEventMessage` is unchanged, and no wire format moves. The only imports needed are `HashSet` and `Iterator` from java.util.

A test should pin down four things. A partial acknowledgement resends exactly the unacknowledged events. An acknowledgement of nothing resends the whole queue. A full acknowledgement leaves `isInEventSendingProcess()` false. Both an error status and a failure leave the events queued with the flag false, so the next `sendMessage` starts a new request. It should also check that `sendMessage` during an outstanding request only queues the event and does not start a second request.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,60 +41,65 @@
     }
 
     /**
-     * An event counts as delivered when its event id matches an item in the response. If the
-     * response acknowledges none of the queued events, the same events are sent again at once.
+     * An event counts as delivered when its event id matches an item in the response. Whatever is
+     * left in the queue is sent next; if the response acknowledges none of the queued events, the
+     * same events are sent again at once.
      */
     private synchronized void removeDeliveredEvents(List<SuccessfulServerResponse.Items> deliveredMessageList) {
-        List<EventMessage> deliveredMessages = new ArrayList<EventMessage>();
-        for (EventMessage eventMessage : eventMessageArrayList) {
-            for (SuccessfulServerResponse.Items delivered : deliveredMessageList) {
-                if (eventMessage.getEventId().equals(delivered.getEventId())) {
-                    deliveredMessages.add(eventMessage);
-                    break;
-                }
+        Set<Object> deliveredEventIds = new HashSet<Object>();
+        for (SuccessfulServerResponse.Items delivered : deliveredMessageList) {
+            deliveredEventIds.add(delivered.getEventId());
+        }
+        Iterator<EventMessage> iterator = eventMessageArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (deliveredEventIds.contains(iterator.next().getEventId())) {
+                iterator.remove();
             }
         }
-        eventMessageArrayList.removeAll(deliveredMessages);
-        if (!eventMessageArrayList.isEmpty()) {
-            sendMessageList(eventMessageArrayList);
-        } else {
-            inEventSendingProcess = false;
-        }
+        sendQueuedEvents();
     }
 
     /**
-     * Sends a copy with duplicates and nulls removed, so the request body is separate from the
-     * live queue that sendMessage keeps appending to.
+     * Starts a request for everything in the queue, or ends the sending process when the queue is
+     * empty or there is no network. Sends a copy with duplicates and nulls removed, so the request
+     * body is separate from the live queue that sendMessage keeps appending to.
      */
-    private void sendMessageList(List<EventMessage> argEventList) {
-        if(!NetworkChecker.haveNetworkConnection(context)) {
-            inEventSendingProcess = false;
+    private synchronized void sendQueuedEvents() {
+        if (eventMessageArrayList.isEmpty() || !NetworkChecker.haveNetworkConnection(context)) {
+            stopSending();
             return;
         }
         inEventSendingProcess = true;
-        List<EventMessage> eventMessageList = removeDuplicates(new ArrayList<EventMessage>(argEventList));
+        List<EventMessage> eventMessageList = removeDuplicates(new ArrayList<EventMessage>(eventMessageArrayList));
         PriteNixApiService.getPriteNixEventService(url).sendEventMessage(url, eventMessageList).enqueue(new Callback<SuccessfulServerResponse>() {
             @Override
             public void onResponse(Call<SuccessfulServerResponse> call, Response<SuccessfulServerResponse> response) {
                 if (response.isSuccessful()) {
                     removeDeliveredEvents(response.body().getItems());
                 } else {
-                    inEventSendingProcess = false;
+                    stopSending();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessfulServerResponse> call, Throwable t) {
-                inEventSendingProcess = false;
+                stopSending();
             }
         });
+    }
+
+    /**
+     * Ends the sending process. Events still queued wait for the next sendMessage call.
+     */
+    private synchronized void stopSending() {
+        inEventSendingProcess = false;
     }
 
     public synchronized void clearEventMessageArrayList() {
         eventMessageArrayList.clear();
     }
 
-    public boolean isInEventSendingProcess() {
+    public synchronized boolean isInEventSendingProcess() {
         return inEventSendingProcess;
     }
 
@@ -115,8 +122,8 @@
         if (eventMessage != null) {
             eventMessageArrayList.add(eventMessage);
         }
-        if (!inEventSendingProcess && !eventMessageArrayList.isEmpty()) {
-            sendMessageList(eventMessageArrayList);
+        if (!inEventSendingProcess) {
+            sendQueuedEvents();
         }
     }
 }
